The draggable bottom toast misbehaves in several situations its own life cycle allows. If hide() comes within 100 ms of show(), the delayed reveal still runs and tries to lay out a window that is being removed. A late touch after hide() does the same. If TN refuses to show, the toast still reports itself as shown and schedules a hide. A very large duration overflows and the toast hides immediately. Calling show() with no view set crashes. The toast should cope with each of these quietly, and isShown() should reflect whether a window was actually shown.

Today show() builds a fresh Toast, lets initTN pull out TN, its show and hide methods and its LayoutParams, makes the view invisible, invokes TN's show with a null token and then posts showRunnable 100 ms later. That runnable makes mView visible, copies the last touch offsets into params and calls mWM.updateViewLayout on toast.getView(). updateViewPosition, which onTouch calls on every move and release, calls the same updateViewLayout directly. Neither path checks that the window still exists.

The first gap is timing. hide() removes hideRunnable but not showRunnable. If a caller hides within the first 100 ms, which is easy with a tap or a quick state change, TN's hide probably removes the view from the window manager, and 100 ms after show the runnable still fires and calls updateViewLayout on a view that is no longer attached. The window manager answers that with an IllegalArgumentException on the thread that constructed the toast. The same exception is thrown from updateViewPosition when a move or up event reaches onTouch after the window is gone, and from the reveal if TN has not added the view by the time 100 ms have passed.

The second gap is failure in show(). When the invoke throws InvocationTargetException, the catch is empty. The code then sets isShow to true, as the comment says, and posts hideRunnable. The toast then claims in isShown() to be on screen although nothing was added, and mView stays INVISIBLE, so a caller who reuses the view through getView() gets an invisible one. I would rather have a failed show report false, leave the view visible and schedule nothing. The comment's reason, letting hide() still try, only matters if TN half-added the window, and a TN that threw out of show has most likely added nothing.

The third gap is arithmetic. The hide delay is mDuration * 1000, computed in int. A duration of 3000000 seconds gives 3,000,000,000, which does not fit, so the product wraps to -1,294,967,296. postDelayed with a negative delay runs the runnable at once, so a caller asking for a very long toast gets one that vanishes immediately. postDelayed already takes a long, so multiplying by 1000L fixes this. With the change the same input gives 3,000,000,000 ms, roughly 35 days, which is what was asked for.

The last gap is invalid input. The constructor alone sets no view. makeText always sets one, but a caller who builds with new and never calls setView reaches mView.setVisibility in show() with mView null. That is a NullPointerException inside a public method. Such a caller has nothing to show, so show() should simply return and leave isShow false.

For the layout calls I want one place that decides whether an update may happen, not the same checks copied into two spots. A private applyLayout helper returns false while isShow is false or params or mWM are still unset, and also when there is no view. It otherwise calls updateViewLayout and catches the IllegalArgumentException the window manager throws for a detached view, returning false in that case. I thought about checking getWindowToken() first instead of catching. But the window manager registers the view at addView, while the token only arrives with the first traversal, so a token check would wrongly skip the reveal in the short gap between them. The exception is the window manager's own statement that the view is not in its list, so catching it is the accurate test.

updateViewPosition then returns early when the toast is not shown or params is null, so a touch before any show or after a hide moves nothing. Otherwise it goes through applyLayout. I leave onTouch itself alone: it still records raw coordinates and the press offset and still consumes the event. Changing what it returns would change how the gesture is delivered while a drag is in progress.

showRunnable gets more care. It first returns if isShow is false. hide() will also remove it from the handler, but the check keeps a reveal that is already running from touching a dead window. It sets params.x and params.y from the press offsets as before and asks applyLayout to place the window. Only when that succeeds does it make the view visible, so the promise in show() that the view stays hidden until it has moved still holds. If the layout fails while the toast is still marked shown, TN has most likely not added the view yet. In that case the runnable posts itself again after the same delay, up to a small fixed number of attempts counted in a field that show() resets. If the window never shows up, it calls hide(), so isShown() stops claiming a window that does not exist. Retrying forever would keep a runnable cycling on the handler. Making the view visible anyway would show an unpositioned window, which is what the INVISIBLE step exists to avoid.

The 100 ms literal is now used in two places, the first post in show() and the retry, so it becomes a named constant SHOW_DELAY beside MAX_SHOW_ATTEMPTS. The hide() comment can then refer to it by name.

In show(), the null view check comes before a new Toast is built, so a call with no view leaves the current toast as it was. Both catch blocks now print the exception, restore the view to VISIBLE and return before isShow is set. This means the reveal is posted only after a successful invoke. The original posted it inside the try, so a failed invoke never posted it either. Posting after isShow is set simply keeps all the bookkeeping for a successful show together. hide() gains handler.removeCallbacks(showRunnable) next to the existing removal of hideRunnable. The comment on mWM, which says the two layout paths depend on a successful show(), becomes false once they go through applyLayout, so I rewrite it. The comment that said isShow is set even after a failed invoke goes away with the behaviour it described.

Some edges remain. hide() during a retry stops the retries, because it removes showRunnable. hideRunnable firing during a retry calls hide() and has the same effect. A second show() after a failed one starts clean, because isShow is still false and showAttempts is reset. A negative duration still posts no hide, just as zero does, because the condition stays mDuration > 0. setView while a toast is shown gives the current Toast a view that is not attached, and the next updateViewLayout from a drag now fails inside the catch rather than crashing.

For callers nothing changes on the normal path. makeText, the getters and the setters behave as before. A successful show still reveals and places the window about 100 ms later, and a duration of 2 still hides after 2000 ms. What a caller will notice is that isShown() is false after a show() that TN refused or that had no view, and that very long durations are honoured.

A test should show and then hide within 50 ms and check that nothing throws at the 100 ms mark and isShown() is false. It should feed a move event to onTouch after hide() and expect no exception. It should call show() on an instance built with the bare constructor and check that isShown() stays false. Finally, it should set a duration of 3000000 and check that the toast is still shown after the handler has drained its immediate messages.

@@ -42,8 +42,8 @@
     private float mTouchStartY;
 
     /**
-     * Set in initTN from the application context; updateViewPosition and showRunnable need it, so
-     * both depend on a successful show().
+     * Set in initTN from the application context. Every layout update goes through applyLayout,
+     * which skips the update while this is still unset.
      */
     private WindowManager mWM;
     /** 动画 */
@@ -64,6 +64,17 @@
      * Set true at the end of show() and false in hide(); both methods check it first.
      */
     private boolean isShow = false;
+    /**
+     * Delay in ms between TN's show and the first attempt to reveal and place the view; also the
+     * spacing between later attempts.
+     */
+    private static final int SHOW_DELAY = 100;
+    /**
+     * How many times showRunnable tries to place the view before it gives up and hides the toast.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /** Attempts made by showRunnable since the last show(). */
+    private int showAttempts = 0;
 
     /**
      * TN instance of the current Toast; show and hide hold its methods, and a null show marks a
@@ -179,11 +190,38 @@
     }
 
     private void updateViewPosition() {
+        if (!isShow || params == null) {
+            // A touch before any show() or after hide() has no window to move.
+            return;
+        }
         // Example: a finger pressed at view point (30, 20) and now at raw (230, 520) puts the
         // window at x 200, y 500.
         params.x = (int) (x - mTouchStartX);
         params.y = (int) (y - mTouchStartY);
-        mWM.updateViewLayout(toast.getView(), params);
+        applyLayout();
+    }
+
+    /**
+     * Pushes params to the window manager while this toast counts as shown. Returns false when
+     * nothing was updated, either because there is no window yet or because the view is not
+     * attached to the window manager (not yet added by TN, or already removed).
+     */
+    private boolean applyLayout() {
+        if (!isShow || params == null || mWM == null) {
+            return false;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return false;
+        }
+        try {
+            mWM.updateViewLayout(view, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window manager does not know this view: TN has not added it or has removed it.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int getAnimations() {
@@ -231,6 +269,9 @@
         // later.
         if (isShow) {
             handler.removeCallbacks(hideRunnable);
+            // A hide within SHOW_DELAY ms of show() must also stop the pending reveal, which would
+            // otherwise try to lay out a window that is being removed.
+            handler.removeCallbacks(showRunnable);
             try {
                 hide.invoke(mTN);
             } catch (InvocationTargetException e) {
@@ -338,6 +379,11 @@
      */
     public void show() {
         if (!isShow) {
+            if (mView == null) {
+                // Nothing to put in the window: the constructor alone sets no view, and setView
+                // has not been called.
+                return;
+            }
             // A fresh Toast per show gives initTN a new TN to work with.
             toast = new Toast(mContext);
             toast.setView(mView);
@@ -346,23 +392,29 @@
                 return;
             }
 
+            showAttempts = 0;
             try {
                 // Stays hidden until showRunnable has moved the window to its start position.
                 mView.setVisibility(View.INVISIBLE);
                 // Passes a null window token to TN's show.
                 show.invoke(mTN, (IBinder) null);
-                handler.postDelayed(showRunnable, 100);
             } catch (InvocationTargetException e) {
+                // TN refused to show: the view becomes visible again and nothing counts as shown.
+                e.printStackTrace();
+                mView.setVisibility(View.VISIBLE);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-
-            // Set even when the invoke threw, so hide() will still try to run.
+                mView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             isShow = true;
+            handler.postDelayed(showRunnable, SHOW_DELAY);
             if (mDuration > 0) {
                 // Example: a duration of 4 posts the hide 4000 ms later; 0 or a negative value
-                // posts nothing.
-                handler.postDelayed(hideRunnable, mDuration * 1000);
+                // posts nothing. Computed in long so very large durations do not wrap negative.
+                handler.postDelayed(hideRunnable, mDuration * 1000L);
             }
         }
 
@@ -377,11 +429,22 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            mView.setVisibility(View.VISIBLE);
+            if (!isShow) {
+                // hide() came first; the window is gone or going, so leave it alone.
+                return;
+            }
             // Uses the offsets of the last press, which are (0, 0) if no touch has arrived yet.
             params.x = (int) (mTouchStartX);
             params.y = (int) (mTouchStartY);
-            mWM.updateViewLayout(toast.getView(), params);
+            if (applyLayout()) {
+                mView.setVisibility(View.VISIBLE);
+            } else if (++showAttempts < MAX_SHOW_ATTEMPTS) {
+                // TN has not added the view yet; try again a little later.
+                handler.postDelayed(this, SHOW_DELAY);
+            } else {
+                // The window never appeared, so stop reporting the toast as shown.
+                hide();
+            }
         }
     };
 
